The radio select field can only get its choice in two ways: an option flagged as selected before the field initialises, or the user picking one from the bottom sheet. Screens that load saved data after the form is built, or that need to reset the form, cannot set or clear the choice from code. Worse, once something is chosen, the field cannot be emptied again. Callers should be able to choose an option by its id, with the same display and listener behaviour as a real pick. They should also be able to clear the choice completely and ask whether anything is chosen.

Today the field's state lives in `selectedId`, `selectedContent` and `bgColor`, and only two paths write them. `initOptions` scans the options for the first one whose `isSelect()` is true, copies its id and content, parses its color and shows a pill. `applySelection`, which the bottom-sheet callback reaches, first unflags every option and then applies the picked indexes. Nothing else writes these fields. A screen that learns the saved value later has no way in. The edit-bill screen is one case: it wires a listener on a type selector and probably has to show the stored type. Its only options are to go back into the option beans before the field is initialised, or to fake a pick.

The missing reverse direction is a second gap. `selectedId` starts as `""`, and the comment says it stays empty "until an option is preselected or picked". After that, no path ever sets it back to empty. `checkValues` only sends the id while the text view shows something, but `getSelectedId()` and `getSelectedContent()` keep returning the last choice. Some callers read exactly those getters, for example when storing an extended attribute value or a follow-up label name. A form reset therefore cannot make this field honest again.

I want two public operations plus a query. Selecting by id should behave exactly like a user pick. Clearing should undo a choice completely. The query tells callers whether anything is chosen. The natural way to select by id is to turn the id into an index in the field's own option list and hand a one-element index list to `applySelection`. That reuses the one path that already unflags every option, marks the picked one, renders the pill with radius 10, parses the color and tells the listener. A second rendering path that copies those steps would drift from the first. `initOptions` already differs from the pick path in its radius (5 against 10), which shows how that happens.

Routing through `applySelection` means the listener fires for a choice made from code. I think that is right. The listener exists so a screen can react to the type, for instance by showing or hiding dependent fields. A screen that restores a saved type needs that same reaction, or it would have to duplicate it by hand. I will say so in the method's comment, so nobody is surprised when `onSelected` runs during setup.

The lookup compares `String.valueOf(option.getId())` with the given id. That is the same conversion `applySelection` and `initOptions` use to fill `selectedId`. A value read back from `getSelectedId()` therefore always round-trips. If two options ever share an id, the first match wins, which mirrors how `initOptions` stops at the first flagged option.

When no option carries the id, the method should return `false` and leave everything as it is. Throwing would punish callers that restore stale data, where a saved type may no longer be offered. Silently clearing would lose the current choice for no reason. An empty id is different: `selectedId` already uses `""` to mean "nothing chosen". So `setSelectedId("")`, or a null id, is treated as a request to clear and returns `true`. That keeps the pair symmetric, because `setSelectedId(getSelectedId())` is always a no-op in effect, even when nothing is chosen.

Clearing has to reset more than the strings. The option beans carry `isSelect` flags. `showPicker` passes the very same list to the bottom sheet, and `applySelection` sets those flags. If clearing left a flag set, the sheet would still show the old option as ticked. So clearing unflags every option, empties `selectedId` and `selectedContent`, and shows an empty `SpannableString` through `setValue`. I pass a `SpannableString` rather than a plain string because that is the type both existing paths hand to `setValue`. With the text empty, `checkValues` stops putting the id into the params, which is what a blank field should do. Whether a required field then fails `validate()` stays up to the base class.

`bgColor` should also go back to the default, so a later rendering does not start from the old option's color. Right now the default resource color is only loaded into `bgColor` inside `initOptions` and is overwritten as soon as an option is chosen. I will keep it in a separate field, `defaultBgColor`, load it there once, and set `bgColor` from it. `initOptions` still behaves exactly as before. If clear runs before `initOptions`, the default is still 0. That is harmless, because nothing is rendered with it until a choice exists, and by then the pick path has replaced `bgColor`.

Clearing does not tell the listener. The interface documents `onSelected` as firing after an option is chosen. The existing implementations take the id and probably switch on it as a type, so an empty string would be an odd new value for them to handle. I will add a line to the interface comment stating that clearing stays silent. That way no implementer has to guess.

The query, `hasSelection()`, simply tests `selectedId` for emptiness with the `StringUtils.isEmpty` the file already uses. It saves callers from comparing against `""` themselves and ties the meaning to the field's own convention.

Here is an example with options id 3 "A" "#FF0000" and id 7 "B" "#00AA00", where option 3 comes preselected. Today, after `initOptions`, the field shows "A" on red, `getSelectedId()` is "3", and that can only change through the sheet. With the new lines, `setSelectedId("7")` finds index 1 and calls `applySelection` with `[1]`. Option 3 is unflagged and option 7 is flagged, the field shows "B" on green, `selectedId` becomes "7" and `selectedContent` becomes "B", and the listener hears "7". After that, `setSelectedId("9")` returns `false` and "B" stays. `clearSelection()` then leaves both options unflagged and the text empty. `getSelectedId()` and `getSelectedContent()` return "", `hasSelection()` is `false`, and `checkValues` puts nothing for the field.

Some things stay as they are. A bad color string on the chosen option still makes `Color.parseColor` throw, now also from `setSelectedId`, because it runs the same code. That matches a user pick of the same option, and hiding it here would only make the two paths disagree. `applySelection` with several indexes still joins contents without a separator. `initOptions` keeps its own radius and its first-flagged rule. The public names other classes use (`setListener`, `checkValues`, `getSelectedId`, `getSelectedContent`, `OptionSelectListener`) keep their signatures, so every existing call compiles and behaves as it does now.

Comments also need updating. The header should mention the new entry points. The `selectedId` comment should stop claiming the value only moves from empty to set. The `bgColor` comment should mention the kept default. The note in `applySelection` about when the listener is told should mention that a choice made from code goes through there too. The getters get short comments saying that an empty string means nothing is chosen.

A test should pin down several things. Selecting by a known id must flag exactly that option, set both strings and notify once with that id. An unknown id must return `false` and change neither the strings nor the flags. An empty or null id must behave like a clear. Clearing must unflag everything, empty both getters, make `hasSelection()` false, keep the listener silent, and stop `checkValues` from adding a param.

@@ -2,8 +2,10 @@
  * Single-choice field that shows the chosen option as colored pill text and sends the option's id.
  * initOptions sets the starting choice from the first option flagged as selected. showPicker opens
  * a BottomSheetFragment over the field's options, and RadioOptionsCallback feeds the picked
- * indexes back into applySelection. selectedId, selectedContent and bgColor are shared by these
- * paths, and an optional OptionSelectListener is told each new id.
+ * indexes back into applySelection. Code can also choose an option by id with setSelectedId, which
+ * runs the same applySelection path, or drop the choice again with clearSelection. selectedId,
+ * selectedContent and bgColor are shared by these paths, and an optional OptionSelectListener is
+ * told each new id.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -29,16 +31,18 @@
 
     private OptionSelectListener listener;
     /**
-     * Empty until an option is preselected or picked; checkValues sends this value.
+     * Empty until an option is preselected, picked or chosen through setSelectedId, and empty again
+     * after clearSelection; checkValues sends this value.
      */
     private String selectedId = "";
     private String selectedContent = "";
     /**
      * The pill background starts as a resource color and is replaced by the chosen option's color;
-     * textColor stays white.
+     * textColor stays white. defaultBgColor keeps the resource color so clearSelection can restore it.
      */
     int bgColor;
     int textColor;
+    private int defaultBgColor;
 
     void applySelection(ArrayList optionList, List indexes) {
         StringBuilder builder = new StringBuilder();
@@ -63,7 +67,8 @@
         spannableString.setSpan(new RadiusBackgroundSpan(bgColor, textColor, 10), 0, builder.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         setValue(spannableString);
-        // The listener is told only after the new value is shown.
+        // The listener is told only after the new value is shown, also when setSelectedId drives
+        // the choice.
         if (listener != null){
             listener.onSelected(selectedId);
         }
@@ -91,7 +96,8 @@
         selectView.setPadding(0, DensityUtils.dp2px(context, 8), 0, DensityUtils.dp2px(context, 8));
 
         // Defaults apply when no option comes preselected.
-        bgColor = context.getResources().getColor(R.color.flow_default_bg);
+        defaultBgColor = context.getResources().getColor(R.color.flow_default_bg);
+        bgColor = defaultBgColor;
         textColor = context.getResources().getColor(R.color.white);
 
         JYSelectRadioBean selectRadioBean = (JYSelectRadioBean) field;
@@ -123,10 +129,71 @@
         bottomSheetFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "TAG");
     }
 
+    /**
+     * Chooses the option whose id equals the given id, exactly as if it had been picked in the sheet,
+     * so the listener is told the id. A null or empty id clears the choice instead. Returns false and
+     * keeps the current choice when no option carries the id.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null || StringUtils.isEmpty(id)) {
+            clearSelection();
+            return true;
+        }
+        int index = findOptionIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        indexes.add(index);
+        applySelection(((JYSelectRadioBean) field).getOptions(), indexes);
+        return true;
+    }
+
+    /**
+     * Drops the current choice: every option is unflagged, the field shows no text, both the id and
+     * the content become empty and the pill color returns to the default. The listener is not told,
+     * since nothing was selected.
+     */
+    public void clearSelection() {
+        for (FlowOptionBean optionsBean : ((JYSelectRadioBean) field).getOptions()) {
+            optionsBean.setSelect(false);
+        }
+        selectedId = "";
+        selectedContent = "";
+        bgColor = defaultBgColor;
+        setValue(new SpannableString(""));
+    }
+
+    /**
+     * True while an option is chosen, whether preselected, picked or set from code.
+     */
+    public boolean hasSelection() {
+        return !StringUtils.isEmpty(selectedId);
+    }
+
+    /**
+     * Index of the first option whose id, as a string, equals the given id, or -1 if none does.
+     */
+    private int findOptionIndex(String id) {
+        ArrayList<FlowOptionBean> options = ((JYSelectRadioBean) field).getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(String.valueOf(options.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the current choice, or an empty string when nothing is chosen.
+     */
     public String getSelectedId(){
         return selectedId;
     }
 
+    /**
+     * The content of the current choice, or an empty string when nothing is chosen.
+     */
     public String getSelectedContent(){
         return selectedContent;
     }
@@ -137,6 +204,7 @@
     public interface OptionSelectListener {
         /**
          * 当选中一项后触发
+         * Also called when setSelectedId chooses an option; clearSelection does not call it.
          */
         void onSelected(String id);
     }
